When opening a visit from the pass query, the test helper stops waiting once the key appears anywhere in the list, even in the row of a visit that has already left the park. It should wait for the row it will tap, so late-arriving rows cause no false failures.

The wait in openVisit and the search after it ask different questions. The wait passes as soon as the combined texts of the whole list contain the key. The search then goes through the laid-out children once and wants a single row that holds both the key and 未离. Nothing makes the second condition true when the first one is, and the search never gets another try, so assertNotNull can fail although the right row is about to arrive.

Take the key A1 and a list that at first shows one row with the texts A1 and 已离. Today the wait returns true at once, the loop skips that row because 未离 is missing, row stays null and the test fails. If a second row with A1 and 未离 is laid out a moment later, it comes too late. With the wait asking for the row itself, the first poll finds nothing, polling goes on, and the second row is picked once it is there. When the matching row is present from the start, both versions choose the same one, since the first match still wins.

I want one definition of the row to tap, used both by the wait and by the lookup, so the two cannot drift apart again. Adding 未离 to the existing check on the list's combined texts would not be enough: the key could come from one row and 未离 from another. A longer limit would not help either, because the present wait ends too early rather than too late.

A match that is off screen is still not found, because only laid-out children are examined. What differs is where that shows: the wait now fails after its 10000 limit, where before the null check failed right away. I keep assertNotNull, as the row is looked up again after the wait. The tests that go through openVisit exercise this path already; a list holding a departed and a present visit with the same key would pin it down most directly.

@@ -41,26 +41,27 @@
         StandInServer.get().visitors().visitor("v1002").addProperty("passStatus", "1");
     }
 
+    /** The first laid-out row that holds {@code key} and is still in the park, or null while there is none. */
+    private static View rowInPark(RecyclerView rv, String key) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String texts = AppRun.texts(rv.getChildAt(i)).toString();
+            // A row with the same key whose visit has left the park lacks 未离 and is skipped.
+            if (texts.contains(key) && texts.contains("未离")) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Opens the pass query from its tile and taps the row of a visit still in the park whose texts hold {@code key}. */
     private VisitorInquiryDetailActivity openVisit(String key, int shownId) {
         AppRun.tile(home, "3701001");
         VisitorMainActivity list = AppRun.follow(home, VisitorMainActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        // Polls until the list's texts contain the key, and fails if that has not happened within
-        // the 10000 limit. No row is searched before then.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(rv).toString().contains(key), 10000));
-        View row = null;
-        // Only rows the RecyclerView has laid out are its children. A matching row that is off
-        // screen is not found, and the assertNotNull below fails.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            String texts = AppRun.texts(rv.getChildAt(i)).toString();
-            // Both texts must match, so a row with the same key whose visit has left the park
-            // lacks 未离 and is skipped. The first match wins.
-            if (texts.contains(key) && texts.contains("未离")) {
-                row = rv.getChildAt(i);
-                break;
-            }
-        }
+        // Polls until the row to tap is there, and fails if that has not happened within the 10000
+        // limit. Only rows the RecyclerView has laid out count, so a match off screen is not found.
+        assertTrue(AppRun.waitFor(() -> rowInPark(rv, key) != null, 10000));
+        View row = rowInPark(rv, key);
         assertNotNull(row);
         AppRun.tap(row);
         VisitorInquiryDetailActivity d = AppRun.follow(list, VisitorInquiryDetailActivity.class);
